Exporting a backup from settings can fail at its last step, after the file has already been written. If the user leaves or rotates the settings screen while the backup is in progress, the share step still relies on a screen that is no longer there and throws. If no installed app accepts a JSON file, opening the share screen brings the app down. Neither situation should cause an error: with the screen gone, the export should finish quietly without offering the file, and with no suitable app the user should be told so. Ordinary exports must share exactly as they do now.

The success callback runs only once the backup has been written, which can be well after the tap that started it. At that point the present code goes back to the fragment for everything: `requireContext()` for the app name and the message, `fragment.resources` for the subject, and `requireActivity()` to reach the main thread. All of these throw `IllegalStateException` when the fragment is detached. Writing takes time and happens on the IO dispatcher, so nothing stops the user from leaving the screen or rotating the device in between. PriceTipOrBackupFileListener starts this with a particular `settingsFragment`, and that instance is what the callback holds on to.

There are two further gaps in the last line of the callback. `runOnUiThread` posts its block when called from another thread, so the fragment can be attached when `requireActivity()` succeeds and detached when `fragment.startActivity` finally runs; that throws on the main thread. Separately, `startActivity` with a plain `ACTION_SEND` intent throws `ActivityNotFoundException` when no installed app takes `application/json`. Nothing around the call catches it, so the app goes down although the backup itself went fine.

For the texts, the simplest cure is to stop asking the fragment at all. `ctx` is already obtained at the start, while the fragment is attached, and the exporter already uses it. The strings resolve from `ctx.resources` just as they do from the fragment's own resources, so the subject and message come out the same. The alternative is an attachment check at the top of the callback, but that check would run on the IO dispatcher while detaching happens on the main thread, so the fragment could still go away between the check and the next `requireContext()`. Reading from `ctx` has no such window.

The start itself does need the fragment, so that is where the check belongs, and it has to be made on the main thread. `fragment.activity?.runOnUiThread` covers a fragment that is already gone, and `startShare` looks at `isAdded` again once it is running there. Since detaching also happens on the main thread, the answer cannot change before `startActivity` is called. When the fragment is gone I just return: there is no screen left to share from, and the written file is not touched.

For the missing receiver, swallowing the exception would leave the user tapping export and seeing nothing. I would rather not invent a new text resource for it either. The system chooser already has its own message for an intent nobody can handle, so falling back to `Intent.createChooser` says what is needed. Using the chooser for every export would be shorter, but it would change what people see today and ignore a default app they have picked, so it stays strictly in the `ActivityNotFoundException` branch.

Take a user who rotates the device mid-backup. Today the callback gets its uri, reaches `fragment.requireContext()` for the app name and throws `IllegalStateException`. With the new lines the intent is built from `ctx`, `fragment.activity` is null, and the callback ends without starting anything. Now take an attached fragment on a device with no app for `application/json`: today `fragment.startActivity(sendIntent)` throws on the main thread, while afterwards the same call is caught and the chooser opens with its notice. With at least one matching app, the first `startActivity` succeeds exactly as before.

A test should pin down four cases: attached with a receiver starts the plain send intent once, with its stream, subject and text; detached before the callback starts nothing and throws nothing; detached after the block is posted but before it runs does the same; and attached with no receiver starts a chooser wrapping the send intent. One limit I accept is that a rotated screen gets no share offer from the old export, so the user has to export again. Handing the result to the new fragment would need state kept outside this class.

@@ -1,5 +1,6 @@
 package app.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.backup.CreateBackupFileJob
@@ -16,7 +17,8 @@
 
 /**
  * Writes a backup file, then offers it through a send intent once
- * CreateBackupFileJob hands back the file's Uri.
+ * CreateBackupFileJob hands back the file's Uri. If the fragment has been
+ * detached by then, the file is kept as written and nothing is offered.
  */
 class SettingsBackupExportCoroutine(val fragment: SettingsFragment) : BackupExporter {
 
@@ -24,6 +26,8 @@
     constructor(fragment: SettingsFragment, continuation: Continuation<*>?) : this(fragment)
 
     override suspend fun invokeSuspend() {
+        // Taken once, while the fragment is attached. The callback below may run after the user has
+        // left the screen, so it reads its texts from here and not from the fragment.
         val ctx = fragment.requireContext()
         val repository = (ctx.applicationContext as RecipeApp).repository
         val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -35,23 +39,24 @@
             val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
                 type = "application/json"
                 putExtra(Intent.EXTRA_STREAM, uri)
-                val appName = fragment.requireContext().resources.getString(R.string.app_name)
+                val appName = ctx.resources.getString(R.string.app_name)
                 val date = Date(System.currentTimeMillis())
                 // Date and time both use the device locale in MEDIUM style and are joined with a
                 // bullet in the subject.
                 val dataFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
                 val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date)
-                val subject = fragment.resources.getString(
+                val subject = ctx.resources.getString(
                     R.string.backup_date,
                     appName,
                     "$dataFormat \u2022 $timeFormat"
                 )
                 putExtra(Intent.EXTRA_SUBJECT, subject)
-                val message = fragment.requireContext().resources.getString(R.string.export_app_info)
+                val message = ctx.resources.getString(R.string.export_app_info)
                 putExtra(Intent.EXTRA_TEXT, message)
             }
             // The URI arrives on the IO dispatcher; the share screen starts on the main thread.
-            fragment.requireActivity().runOnUiThread { fragment.startActivity(sendIntent) }
+            // Without an activity there is no screen left to share from.
+            fragment.activity?.runOnUiThread { startShare(sendIntent) }
         }
         // Write the backup on the IO dispatcher
         val backupUri = Ref.ObjectRef<Uri>()
@@ -61,4 +66,18 @@
             CreateBackupFileJob(exporter, backupUri, onSuccess).invokeSuspend()
         }
     }
+
+    /**
+     * Opens the share screen. Call on the main thread only: the fragment is detached there too,
+     * so it cannot go away between the check and the start.
+     */
+    private fun startShare(sendIntent: Intent) {
+        if (!fragment.isAdded) return
+        try {
+            fragment.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the file; the system chooser tells the user so.
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
 }
